The multiple-URL consent view can only show its links once. `setUpLinks` is public, but each call adds another set of buttons below the ones already there, so stale links stay visible and tappable beside the new ones. A consent screen should never offer an outdated link.

Calling `setUpLinks` again should leave exactly the links passed in, in their order, and empty lists should leave none. Anything else in the link container must stay, and a refresh should not needlessly lose focus. If a title index is missing, the call should still fail, but without changing the links shown.

Today `setUpLinks` walks `urls` by index, and for every non-null URL it creates a fresh `AppButton`, gives it a listener, a title and layout params, and adds it to the `ViewIds.linkContainer` layout. Nothing in that loop looks at what the container already holds, and nothing remembers the buttons that were created. That is fine for the single call made during construction. The method is public, however, and a second call can only append.

A concrete case shows the effect. Suppose the view is built with urls [a, null, c] and titles [x, y, null]. It shows a button "x" that opens a and a default-titled button that opens c. If `setUpLinks` is then called with urls [d] and titles [z], the present loop adds a third button, so the user sees "x", the default title and "z", and the first two still open a and c. With the new code the same second call leaves one button, titled "z", which opens d.

To replace links, the view has to know which buttons are its own. The shortest route would be to call `removeAllViews` on the container and run the loop again. I do not want that, because the container comes from an inflated layout and may hold other children, such as a heading. I have not checked the layout, and the code should not depend on the answer. So the view keeps its own list, `linkButtons`, and only ever removes views found in that list.

With that list in place, I could still remove all of the view's buttons and create new ones on every call. I prefer to reuse them. Focus belongs to the view object, so discarding a button that will be replaced by one in the same position drops keyboard focus for no benefit. Reuse is also cheap here, because only two things differ between links: the title and the URL sent on a tap. `bindLink` sets both every time, so a reused button cannot keep half of its former link. The style and the wrap-content layout params are the same for all buttons, so they belong in `addLinkButton`, which runs only when a position has no button yet.

The method then has three steps. `pairLinks` turns the two lists into a list of `Link` values and leaves out null URLs. `removeSurplusButtons` trims buttons from the end until there are no more than there are links. The last step goes through the links, takes the button at the same position or adds one, and binds it. Positions are counted after null URLs are dropped, which matters: for [a, null, c] the link to c has position 1, although its index in `urls` is 2. Using the raw index would look up the wrong button.

Pairing before touching any view also settles the failure case. The existing comment requires `linkTitles` to cover every index that holds a non-null URL, and I keep that contract, because a missing title probably means that the caller mixed up its lists. For urls [a, b] with titles [x], the present loop adds the button for a and then fails on `linkTitles[1]`, which leaves a partial result behind. The new code fails on the same access inside `pairLinks`, before any button has been removed, added or rebound, so the previous links stay intact.

The default title keeps its present rule. A null title is stored as null in `Link`, and `bindLink` asks `mLanguageService` for `ConsentStrings.defaultLinkTitle` when it sees one. Doing this at bind time means that the lookup is repeated on each refresh. The listener still reads `mPresenter` at the moment of the tap, as it does now, so when the presenter is set relative to the links matters no more than before.

Initialisation order needs care. The constructor calls `setUpLinks` from `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If `linkButtons` stood below `init`, it would still be null during that first call, and the view would crash on construction. It therefore goes directly after `viewCache`, which has the same constraint.

The constructor's `urls` and `linkTitles` are currently private properties. Once links can be replaced, those properties would go on holding the first set and would invite someone to read outdated data, so I make them plain constructor parameters. The signature stays the same for callers: the consent code constructs the view with a context and the two lists, and those calls compile as before. On the first call there are no buttons to reuse, so valid lists give the same buttons in the same order as today.

Tests should pin down the replacement itself: going from two links to one, from one to three, and to empty lists, checking the titles and the URL that each tap passes to the presenter. One test should put an unrelated child in the container and check that it survives a refresh. Another should check that a button kept across a refresh is the same instance, since that is what preserves focus. A last one should pass too few titles after a valid set and check that the call throws while the earlier buttons still open their earlier URLs.

@@ -1,6 +1,7 @@
 /*
- * Builds one link button per non-null URL and adds it to the inflated link container. Each button
- * sends its URL to the presenter when tapped. The constructor runs injection first, then
+ * Shows one link button per non-null URL in the inflated link container. Each button sends its URL
+ * to the presenter when tapped. Calling setUpLinks again replaces the links shown before; other
+ * children of the container are left alone. The constructor runs injection first, then
  * inflation, then presenter creation, then link setup. mPresenter is only assigned through
  * setPresenter.
  */
@@ -25,8 +26,8 @@
 
 class HgwMultipleUrlView(
     context: Context,
-    private val urls: List<String>,
-    private val linkTitles: List<String>
+    urls: List<String>,
+    linkTitles: List<String>
 ) : LinearLayout(context), HgwMultipleUrlContract.View {
 
     @Inject
@@ -43,6 +44,10 @@
         hashMapOf<Int, View>()
     }
 
+    // The buttons this view has added to the link container, in display order. Like viewCache, it
+    // must be declared before init, which fills it through setUpLinks.
+    private val linkButtons = mutableListOf<AppButton>()
+
     init {
         (ComponentContainer.get() as SettingsViewInjector).injectHgwMultipleUrl(this)
         inflate(context, LayoutIds.multipleUrl, this)
@@ -51,27 +56,48 @@
         setUpLinks(urls, linkTitles)
     }
 
+    /**
+     * Shows exactly the given links, in order, in place of any links shown before. Buttons already
+     * in the container are reused, so a refresh does not drop focus from a button that stays.
+     */
     fun setUpLinks(urls: List<String?>, linkTitles: List<String?>) {
+        // Pairing comes first: if it throws, the links shown before are still intact.
+        val links = pairLinks(urls, linkTitles)
+        removeSurplusButtons(links.size)
+        links.forEachIndexed { position, link ->
+            val linkButton = linkButtons.getOrNull(position) ?: addLinkButton()
+            bindLink(linkButton, link)
+        }
+    }
+
+    private fun pairLinks(urls: List<String?>, linkTitles: List<String?>): List<Link> {
         // URLs and titles are paired by index, so linkTitles must be at least as long as any index
         // holding a non-null URL. For example, urls [a, null, c] with titles [x, y, null] give
         // button "x" for a and a default-titled button for c.
-        for ((i, url) in urls.withIndex()) {
-            url?.let {
-                val linkButton = AppButton(context, StyleIds.linkButton).apply {
-                    setOnClickListener { mPresenter.openUrl(url) }
+        return urls.mapIndexedNotNull { i, url -> url?.let { Link(it, linkTitles[i]) } }
+    }
 
-                    text = if (linkTitles[i] != null) {
-                        linkTitles[i]
-                    } else {
-                        mLanguageService.getString(ConsentStrings.defaultLinkTitle)
-                    }
+    private fun removeSurplusButtons(linkCount: Int) {
+        while (linkButtons.size > linkCount) {
+            val surplusButton = linkButtons.removeAt(linkButtons.lastIndex)
+            findCachedView<LinearLayout>(ViewIds.linkContainer).removeView(surplusButton)
+        }
+    }
 
-                    // Each button sizes itself to its own text.
-                    layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                }
-                findCachedView<LinearLayout>(ViewIds.linkContainer).addView(linkButton)
-            }
+    private fun addLinkButton(): AppButton {
+        val linkButton = AppButton(context, StyleIds.linkButton).apply {
+            // Each button sizes itself to its own text.
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
+        findCachedView<LinearLayout>(ViewIds.linkContainer).addView(linkButton)
+        linkButtons.add(linkButton)
+        return linkButton
+    }
+
+    private fun bindLink(linkButton: AppButton, link: Link) {
+        // Everything that differs between links is set here, so a reused button keeps nothing old.
+        linkButton.setOnClickListener { mPresenter.openUrl(link.url) }
+        linkButton.text = link.title ?: mLanguageService.getString(ConsentStrings.defaultLinkTitle)
     }
 
     override fun getViewContext(): Context = context
@@ -87,4 +113,7 @@
             findViewById(static)
         } as T
     }
+
+    // A null title stands for the default link title.
+    private class Link(val url: String, val title: String?)
 }
